Tidy the plumbing in the metadata parser and writer tests. Several tests spell out for themselves how an in-memory document is wrapped for the parser, and how a small literal text is encoded and put into the temporary directory. The document, its name and the parser whose status matters get lost in nested constructor calls, and the encoding is repeated at every site. We want each of these two chores described once, so the tests read as input and expectation. All inputs, document names, file names and checks must stay exactly as they are.

The repetition comes in two shapes. The first is feeding bytes to a parser: the string-taking `parse` helper, the two read-backs of written output and the malformed `su` case all build a `ByteArrayInputStream` inside a call to `Parser.parse`. The second is putting a literal text on disk: `notes.txt`, `good.su` and `bad.su` each go through `Files.write(new File(dir, ...).toPath(), "...".getBytes(StandardCharsets.UTF_8))`. In every case only two or three words of the line differ, and they sit in the middle of it.

The cause is that the existing `parse` helper is too narrow for the other sites. It takes a string, always creates its own `new Parser(null)` and always names the document "test". The offering read-back needs its own parser because it asserts on `getStatus()` straight afterwards, and the malformed case needs it for the same reason, since it expects an ERROR severity and two children. The read-back of the shareable unit does not look at a status, but it starts from bytes and uses the name "su". So none of the three can use the helper as it stands.

I therefore add an overload that takes the parser, the bytes and the name, and let the string version delegate to it with a fresh parser and "test". That keeps the short form for tests that only want the content, and gives the others a form where the parser stays in their hands. I considered having the helper return the parser or assert that the status is OK, but the malformed case expects an error, so a built-in status check would be wrong for it. Leaving the status to the caller is the simpler contract.

The overload takes bytes and not a string because the read-backs already hold a byte array from `out.toByteArray()`. Turning that into a string only to encode it again would put a decoding step between the writer's output and the parser, and the round trip should feed the parser exactly what was written. The price is that the malformed case still calls `getBytes(StandardCharsets.UTF_8)` on its literal; one visible conversion there is acceptable to me, and a third overload just for it is not worth having.

For the files I add a small `writeText` with directory, name and text. It is meant only for literal texts. Files produced by `CICWriter`, such as `su_2.5.0.su`, keep going through the writer, because there the writer's own output is what should land on disk.

Take `good.su` as an example. Today its line resolves the name against `dir` and writes the 28 bytes of `<su id='s' version='1.0.0'/>`; with `writeText(dir, "good.su", ...)` the same path receives the same 28 bytes. For the malformed unit, today the parser receives a stream over the literal with two `iu` elements of id `x` and a `bogus` element, under the name "dup". Afterwards the same parser object receives the same bytes and the same name, so the expected two child problems are still read from the status of that very parser.

Types and exceptions need a look. The current helper already returns the result of `Parser.parse` as `IContent`, so the overload can do the same, and the casts to `IOffering` and `IShareableUnit` move onto that type without trouble. Both helpers declare `throws Exception`, as the existing one does, and wrap nothing, so whatever the parser throws arrives unchanged. The two `parse` methods differ in their number of arguments, so no call becomes ambiguous. Both additions are private; the other model test classes call `startPlatform(area)`, which I leave alone.

No new test is needed, since the behaviour under test does not move. What has to hold is that the present assertions stay word for word: the OK status after reading the offering back, the two installable units and the private `doc` selector after reading the unit back, and the severity and child count for the malformed one. If a helper swapped in its own parser, the malformed case would catch it, because the caller's parser would not have gathered the problems that the test counts.

@@ -88,7 +88,23 @@
 	 * callers cast.
 	 */
 	private static IContent parse(String xml) throws Exception {
-		return new Parser(null).parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "test");
+		return parse(new Parser(null), xml.getBytes(StandardCharsets.UTF_8), "test");
+	}
+
+	/**
+	 * Parses a metadata document held in memory under the given name, using the caller's parser so
+	 * its status can be inspected.
+	 */
+	private static IContent parse(Parser parser, byte[] document, String name) throws Exception {
+		return parser.parse(new ByteArrayInputStream(document), name);
+	}
+
+	/**
+	 * Writes a literal text, encoded in UTF-8, to the file of the given name in the directory.
+	 * Model objects go through CICWriter instead.
+	 */
+	private static void writeText(File dir, String name, String text) throws Exception {
+		Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -142,7 +158,7 @@
 		assertTrue(xml.contains("<?metadata version='0.0.4'?>"), xml);
 
 		Parser parser = new Parser(null);
-		IOffering again = (IOffering) parser.parse(new ByteArrayInputStream(out.toByteArray()), "written");
+		IOffering again = (IOffering) parse(parser, out.toByteArray(), "written");
 		assertTrue(parser.getStatus().isOK(), parser.getStatus().toString());
 		assertEquals(offering.getIdentity().getId(), again.getIdentity().getId());
 		assertEquals(offering.getAssemblyId().getId(), again.getAssemblyId().getId());
@@ -162,7 +178,7 @@
 		out.reset();
 		// Writing the shareable unit on its own gives a standalone su document.
 		new CICWriter().write(su, out);
-		IShareableUnit suAgain = (IShareableUnit) new Parser(null).parse(new ByteArrayInputStream(out.toByteArray()), "su");
+		IShareableUnit suAgain = (IShareableUnit) parse(new Parser(null), out.toByteArray(), "su");
 		assertEquals(2, suAgain.getInstallableUnits().size());
 		// The doc selector keeps its private flag through the round trip.
 		assertTrue(suAgain.getSelector(new SimpleIdentity("doc"), false).isPrivate());
@@ -187,7 +203,7 @@
 		// 2.0.0 and 2.5.0 of one unit.
 		su.setVersion(new Version(2, 5, 0));
 		writer.write(su, new File(dir, "su_2.5.0.su"));
-		Files.write(new File(dir, "notes.txt").toPath(), "not metadata".getBytes(StandardCharsets.UTF_8));
+		writeText(dir, "notes.txt", "not metadata");
 
 		Parser parser = new Parser(null);
 		ICicResolver resolver = parser.parseAll(dir);
@@ -200,8 +216,8 @@
 
 	@Test
 	void parseAllReportsAFileWithABadVersionAndReadsTheOthers(@TempDir File dir) throws Exception {
-		Files.write(new File(dir, "good.su").toPath(), "<su id='s' version='1.0.0'/>".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(dir, "bad.su").toPath(), "<su id='t' version='one'/>".getBytes(StandardCharsets.UTF_8));
+		writeText(dir, "good.su", "<su id='s' version='1.0.0'/>");
+		writeText(dir, "bad.su", "<su id='t' version='one'/>");
 
 		Parser parser = new Parser(null);
 		ICicResolver resolver = parser.parseAll(dir);
@@ -265,8 +281,8 @@
 		Parser parser = new Parser(null);
 		// Inside a su, a second unit with the same id and an unknown element become two child
 		// problems of an error status instead of exceptions.
-		parser.parse(new ByteArrayInputStream(("<su id='s' version='1.0.0'><iu id='x' version='1.0.0'/>"
-				+ "<iu id='x' version='2.0.0'/><bogus/></su>").getBytes(StandardCharsets.UTF_8)), "dup");
+		parse(parser, ("<su id='s' version='1.0.0'><iu id='x' version='1.0.0'/>"
+				+ "<iu id='x' version='2.0.0'/><bogus/></su>").getBytes(StandardCharsets.UTF_8), "dup");
 		assertEquals(IStatus.ERROR, parser.getStatus().getSeverity());
 		assertEquals(2, parser.getStatus().getChildren().length);
 	}
